The shared plus and minus listeners in the trainer mode base fragment decide each button's step and sim value type through two hand-written if-chains, one per direction. A mode fragment that wants its own held-down buttons, such as a different step for a power pair or a new pair of controls, can only get a step of one with no type unless someone edits both chains in the base class and keeps them in sync. Subclasses should be able to declare their minus and plus pairs, with a step and an optional type, and use the existing listeners. Everything the built-in buttons send today must stay the same.

Right now each listener's onRepeat reads the pressed view's id and runs two separate if-chains. The first picks the step: -100 or -10 for the two erg power minus ids and -1 otherwise in the decrement listener, and the mirrored 100, 10 or 1 in the increment listener. The second picks the type: WIND or SLOPE for the two sim ids and null for everything else. The pair then goes to setSimValue. So the knowledge of which button does what lives in four chains across two anonymous classes, and the base class is the only place that can change it.

This matters because the class exists so that concrete mode fragments can share one pair of repeating listeners. A subclass that attaches incrementListener to a button of its own, for example a resistance plus button meant to move in steps of five, always gets (1, null) because its id matches nothing. To change that it has to edit the base class. If it edits one listener and forgets the other, the two directions silently drift apart. Subclasses cannot give their buttons a real step.

I want the mapping to be data, not control flow. I will keep two SparseArray tables keyed by view id, one per direction, each holding a small immutable step record with a signed diff and a nullable SimValueType. A single protected final method, registerSimButton, takes a minus id, a plus id, a step magnitude and an optional type. It stores -step under the minus id in the decrement table and +step under the plus id in the increment table. Registering by pair matches how the layout works, since every built-in button has a partner. It also makes the sign mistake impossible for callers, because they never write a negative number.

I did think about a single table keyed by id with a signed diff that both listeners share. That would change behaviour in a case that works today. Attaching decrementListener to the power 100 plus button currently sends (-1, null), because the decrement chains only know minus ids. A shared table would turn that into +100. Two tables keep that case as it is. A lookup miss in either table falls back to the same ±1 with a null type that the present chains produce for unmatched ids. That fallback has to stay, because a subclass may already rely on it for buttons the base never knew about.

The built-in buttons get registered in an instance initializer placed right after the two table fields, so the tables exist before the initializer runs. They are the power 100 pair with step 100, the power 10 pair with step 10, the wind pair with step 1 and WIND, and the slope pair with step 1 and SLOPE. The two listeners are also instance fields, but they only read the tables when onRepeat fires, which is long after construction. Field order does not affect them. A subclass can call registerSimButton from its constructor or any time before the user presses a button. Because SparseArray.put replaces an existing entry, a subclass can also re-tune a built-in pair, for example give the power 10 buttons a step of 5. I will say so in the method's comment. I am making the method final so the base's own initializer calls can never be overridden during construction.

Both onRepeat bodies shrink to one call to a private helper. The helper takes the table, the view and the fallback diff, looks up v.getId(), and calls setSimValue with either the stored pair or the fallback with null. I will keep the existing modifiers as they are: decrementListener stays a final field with a public onRepeat, and incrementListener stays non-final with a protected onRepeat. Subclasses may depend on either. The onPause handling that stops both listeners is untouched, and so is refresh.

Tracing the old and new paths gives the same results. Under the present lines, a wind minus press gives diff -1 because no power id matches, and type WIND, so setSimValue(-1, WIND). Under the new lines the decrement table holds a step of -1.0 with WIND for that id, so the call is the same. A power 10 plus press gives (10, null) today and finds a step of 10.0 with null type in the increment table tomorrow. An id nobody registered, pressed through incrementListener, gives (1, null) in both versions. The new case is a subclass that calls registerSimButton with its own minus and plus ids, a step of 5 and a null type. Its plus button then sends (5, null) and its minus button sends (-5, null). Today both would send ±1.

Some edge cases need thought. Registering the same id as both minus and plus is harmless, because each goes into its own table. A caller passing a negative step would invert the pair. That follows from the method's description and needs no guard. The tables are per instance, so one mode fragment's registrations never leak into another's. The header comment describes id-to-step mapping through listeners, and the two inline listener comments describe the chains. I will reword those so they describe the registry and the fallback, and keep the concrete examples, which stay true.

The imports grow by android.util.SparseArray, which the platform already provides to this code, and android.support.annotation.IdRes. IdRes comes from the same annotation package as the NonNull and Nullable the file already imports. Nothing outside the class has to change. The public surface only grows by the new protected method, and SimValueType keeps its constants and order.

A test should pin each built-in pair in both directions: power 100 gives ±100 with null, power 10 gives ±10 with null, wind gives ±1 with WIND, and slope gives ±1 with SLOPE. It should cover the unmatched fallback in both directions, including a plus id pressed through decrementListener, which must still send (-1, null). It should also cover a subclass registration that overrides a built-in pair and one that adds a brand-new pair.

@@ -1,13 +1,17 @@
 /*
- * Base for trainer mode fragments whose plus and minus buttons use repeating touch listeners. On
- * each repeat, a listener maps the pressed view's id to a step size and an optional SimValueType
- * and passes both to setSimValue. Subclasses implement setSimValue, getSimValue and
- * refreshSimValues, and refresh chains into refreshSimValues.
+ * Base for trainer mode fragments whose plus and minus buttons use repeating touch listeners. Each
+ * minus and plus button pair is registered with a step size and an optional SimValueType; on each
+ * repeat, a listener looks up the pressed view's id and passes the signed step and type to
+ * setSimValue. Unregistered ids step by one with no type. Subclasses implement setSimValue,
+ * getSimValue and refreshSimValues, may register buttons of their own, and refresh chains into
+ * refreshSimValues.
  */
 package com.ralrevio.fitness.ui.workout.kickr;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralrevio.fitness.R;
@@ -20,6 +24,30 @@
     protected abstract float getSimValue(@Nullable SimValueType simValueType);
 
     protected abstract void refreshSimValues();
+
+    @NonNull
+    private final SparseArray<SimStep> decrementSteps = new SparseArray<>();
+
+    @NonNull
+    private final SparseArray<SimStep> incrementSteps = new SparseArray<>();
+
+    {
+        registerSimButton(R.id.kwf_erg_power_100_minus, R.id.kwf_erg_power_100_plus, 100.0F, null);
+        registerSimButton(R.id.kwf_erg_power_10_minus, R.id.kwf_erg_power_10_plus, 10.0F, null);
+        registerSimButton(R.id.kwfs_sim_wind_minus, R.id.kwfs_sim_wind_plus, 1.0F, SimValueType.WIND);
+        registerSimButton(R.id.kwfs_sim_slope_minus, R.id.kwfs_sim_slope_plus, 1.0F, SimValueType.SLOPE);
+    }
+
+    /**
+     * Registers a minus and plus button pair. While held, the minus button sends -step and the plus
+     * button sends +step, both with the given type. Registering an id again replaces its step, so
+     * subclasses can also retune the built-in buttons.
+     */
+    protected final void registerSimButton(@IdRes int minusId, @IdRes int plusId, float step,
+                                           @Nullable SimValueType simValueType) {
+        decrementSteps.put(minusId, new SimStep(-step, simValueType));
+        incrementSteps.put(plusId, new SimStep(step, simValueType));
+    }
 
     @Override
     public void onPause() {
@@ -38,54 +66,43 @@
 
     @NonNull
     protected final RepeatingTouchListener decrementListener = new RepeatingTouchListener() {
-        // The power 100 minus id gives -100, power 10 minus gives -10, and any other id gives -1.
-        // The type is WIND or SLOPE only for the two sim ids and null otherwise. For example, wind
-        // minus sends (-1, WIND) and power 10 minus sends (-10, null).
+        // Looks the id up among the registered minus buttons; any other id sends (-1, null). For
+        // example, wind minus sends (-1, WIND) and power 10 minus sends (-10, null).
         @Override
         public void onRepeat(@NonNull View v) {
-            int id = v.getId();
-            float diff = -1.0F;
-            if (id == R.id.kwf_erg_power_100_minus) {
-                diff = -100.0F;
-            } else if (id == R.id.kwf_erg_power_10_minus) {
-                diff = -10.0F;
-            }
-
-            SimValueType simValueType = null;
-            if (id == R.id.kwfs_sim_wind_minus) {
-                simValueType = SimValueType.WIND;
-            } else if (id == R.id.kwfs_sim_slope_minus) {
-                simValueType = SimValueType.SLOPE;
-            }
-
-            setSimValue(diff, simValueType);
+            applySimStep(decrementSteps, v, -1.0F);
         }
     };
 
     @NonNull
     protected RepeatingTouchListener incrementListener = new RepeatingTouchListener() {
-        // Mirrors the decrement listener with positive steps. Power 100 plus sends (100, null),
-        // slope plus sends (1, SLOPE), and any unmatched id sends (1, null).
+        // Mirrors the decrement listener with the registered plus buttons. Power 100 plus sends
+        // (100, null), slope plus sends (1, SLOPE), and any unregistered id sends (1, null).
         @Override
         protected void onRepeat(@NonNull View v) {
-            int id = v.getId();
-            float diff = 1.0F;
-            if (id == R.id.kwf_erg_power_100_plus) {
-                diff = 100.0F;
-            } else if (id == R.id.kwf_erg_power_10_plus) {
-                diff = 10.0F;
-            }
-
-            SimValueType simValueType = null;
-            if (id == R.id.kwfs_sim_wind_plus) {
-                simValueType = SimValueType.WIND;
-            } else if (id == R.id.kwfs_sim_slope_plus) {
-                simValueType = SimValueType.SLOPE;
-            }
-
-            setSimValue(diff, simValueType);
+            applySimStep(incrementSteps, v, 1.0F);
         }
     };
+
+    private void applySimStep(@NonNull SparseArray<SimStep> steps, @NonNull View v, float fallbackDiff) {
+        SimStep step = steps.get(v.getId());
+        if (step == null) {
+            setSimValue(fallbackDiff, null);
+        } else {
+            setSimValue(step.diff, step.simValueType);
+        }
+    }
+
+    private static final class SimStep {
+        final float diff;
+        @Nullable
+        final SimValueType simValueType;
+
+        SimStep(float diff, @Nullable SimValueType simValueType) {
+            this.diff = diff;
+            this.simValueType = simValueType;
+        }
+    }
 
     public enum SimValueType {
         SLOPE,
